When the remote fetch for missing collection sections fails, the whole call returns an error, even if most of the requested sections are already stored locally. A screen then probably shows nothing, although it could show most of its content. Sections found locally should be returned as a success, in the requested order, and the missing ones left out. The error should remain only when none of the requested sections is stored. An id that is stored locally should also never be fetched because it was requested twice; its stored section should be returned.

The call reads the local repository, works out which ids are absent, fetches those remotely, and merges both sources by id. The weak point is the `DomainResult.Status.ERROR` branch. It contains a `return DomainResult.error(...)`, which leaves `execute` before the merge is reached. Everything in `localResponses` is lost at that point, however much of the request it covered.

Suppose `entryIds` is `[a, b, c]`, with `a` and `c` stored locally and the remote source failing. Today `missingEntryIds` becomes `[b]`, the fetch reports an error, and the caller gets that error with no sections at all. With the new lines the ERROR branch sees that `a` and `c` are in `collectionMaps`, so it yields `null` instead of returning. The merge then adds nothing, and the caller gets a success with the sections for `a` and `c`, in that order.

There is a second route to the same failure. `missingEntryIds` starts as a copy of all requested ids, and `remove` drops only the first match. For `[a, a]` with `a` stored once, one `a` remains in the list. The code therefore fetches an id it already holds, and if that fetch fails, a request that could be answered entirely from local data ends in an error. Calling `distinct()` first and then removing all local ids leaves the list empty, so no fetch happens and the stored section is returned for both positions.

This second fix has one visible effect even when the remote source works. Today the needless fetch for `[a, a]` can bring back a remote section for `a`, and that section replaces the local one, because fetched entries are written last. Afterwards the local section is returned, as already happens when `a` is requested once. I think that is the right outcome, since repeating an id should not change which source answers for it.

I considered returning a success on every remote failure, with an empty list when nothing is stored. That would hide a complete failure behind a result that looks like an empty collection, and the caller could no longer offer a retry. So the error stays when no requested id is in the map, with the same fallback exception message. I test this with `entryIds.none { it in collectionMaps }` rather than checking whether the map is empty. If the local repository ever returned only sections that nobody asked for, a non-empty map would turn the failure into an empty success.

The cost of a partial success is that the caller does not learn that the fetch failed. An alternative would be a result that carries both data and an error, but that would need a change to `DomainResult` and probably to everything that switches on its status. Callers must already cope with a list shorter than the request, because the final `mapNotNull` drops any id found in neither source. A partial result after a failed fetch has the same shape, so I accept that limit here.

For the ERROR branch to look at local sections, they have to be indexed before the fetch, not after it. I therefore build `collectionMaps` right after the local read and use its keys to compute the missing ids. The fetched sections need the same indexing, so one small private function, `indexById`, serves both. It skips sections without an id and lets the last section win for a repeated id, which is what the two existing loops do. The fetched map goes in through `putAll` after the local entries, so a fetched section still replaces a local one with the same id.

Some edge cases need a check. An empty `entryIds` leaves nothing missing, so the ERROR branch is never entered and the result is an empty success. A local read without data gives an empty map, so every distinct id is fetched, and a failure there is still an error. A stored section whose `id` is null is not indexed, so it does not count as found. The header comment says that a failed remote fetch ends the call with an error, which would become false, so it has to state the new condition.

Tests with fake repositories should pin down four things. A failed fetch with `a` and `c` stored returns both in requested order as a success. A failed fetch with nothing stored returns the remote error. A request for `[a, a]` with `a` stored never calls `fetchCollectionByIds`. Finally, `[a, b, b]` with only `a` stored asks the remote source for `[b]` and returns the section for `b` twice.

@@ -1,7 +1,8 @@
 /*
  * Resolves collection sections by reading the local repository first and fetching only the absent
  * ids from the Contentful data repository. Both sources are merged by id and returned in the order
- * of the requested ids. A failed remote fetch ends the call with an error.
+ * of the requested ids. A failed remote fetch ends the call with an error only when none of the
+ * requested sections is stored locally; otherwise the local sections are returned.
  */
 package com.weldaren.inkr.reader.domain.use_case.contentful
 
@@ -21,15 +22,12 @@
     ): DomainResult<List<CollectionSection>> {
         val localResult = collectionSectionRepository.collectionSectionByIds(entryIds)
 
-        //find missing collection ids
-        val localResponses = localResult.data
-        // Starts as a copy of all requested ids. remove drops only the first match, so an id
-        // requested twice but stored locally once stays missing.
-        val missingEntryIds = entryIds.toMutableList()
-        localResponses?.forEach {
-            val item = it.id ?: return@forEach
-            missingEntryIds.remove(item)
-        }
+        //index local sections by id
+        val collectionMaps = indexById(localResult.data)
+
+        //find missing collection ids, each of them once
+        val missingEntryIds = entryIds.distinct().toMutableList()
+        missingEntryIds.removeAll(collectionMaps.keys)
 
         //fetch for missing collection data
         val missingCollectionSections: List<CollectionSection>? =
@@ -38,12 +36,15 @@
                     contentfulDataRepository.fetchCollectionByIds(missingEntryIds)
                 when (missingDataResult.status) {
                     DomainResult.Status.ERROR -> {
-                        // Returning here ends execute itself, so local sections found earlier are
-                        // discarded whenever the remote fetch reports ERROR.
-                        return DomainResult.error(
-                            missingDataResult.error
-                                ?: Exception("Error when get list collection from contentful")
-                        )
+                        // Returning here ends execute itself, so it is done only when there is no
+                        // requested local section to fall back to.
+                        if (entryIds.none { it in collectionMaps }) {
+                            return DomainResult.error(
+                                missingDataResult.error
+                                    ?: Exception("Error when get list collection from contentful")
+                            )
+                        }
+                        null
                     }
                     else -> {
                         missingDataResult.data
@@ -53,18 +54,10 @@
                 null
             }
 
-        //merge local response & missing collection
-        val collectionMaps = hashMapOf<String, CollectionSection>()
-        localResponses?.forEach { section ->
-            val id = section.id ?: return@forEach
-            collectionMaps[id] = section
-        }
+        //merge missing collection into the local ones
         // Written after the local entries, so a fetched section replaces a local one with the same
         // id.
-        missingCollectionSections?.forEach { section ->
-            val id = section.id ?: return@forEach
-            collectionMaps[id] = section
-        }
+        collectionMaps.putAll(indexById(missingCollectionSections))
 
         //map requested ids to return, keeping their order
         val finalResult = entryIds.mapNotNull { collectionMaps[it] }
@@ -74,4 +67,16 @@
         return DomainResult.success(finalResult)
     }
 
+    // Sections without an id are skipped; the last section wins for a repeated id.
+    private fun indexById(
+        sections: List<CollectionSection>?
+    ): HashMap<String, CollectionSection> {
+        val sectionsById = hashMapOf<String, CollectionSection>()
+        sections?.forEach { section ->
+            val id = section.id ?: return@forEach
+            sectionsById[id] = section
+        }
+        return sectionsById
+    }
+
 }
